ExecutionOptions gives callers no way to complete a partly filled set of options from standard ones. Every fluent call overwrites what is there, so anyone with house defaults has to check flowLogic, testExecution and each extra property by hand before setting it, and a missed check silently loses a suite's own choice. Please let callers fill only what is still unset, for a single setting or from a whole set of defaults at once. Anything already set must win, null counts as unset, sections are taken whole, and the defaults object itself must stay unmodified. Existing calls and the JSON format stay as they are.

Each fluent method here is a plain overwrite. withFlowLogic and withTestExecution assign their argument without looking at the current value, and withAdditionalProperty does an unconditional put. That is right for building options from nothing, but it does not help a caller whose options are half filled and who wants the rest to come from a standard set. The writing side makes the gap matter: the class is marked NON_NULL and null fields are skipped, so a section nobody filled is simply absent from the JSON.

This type travels in more than one place. Schema accepts it through withExecutionOptions, and TestSuitesPUTRequest holds one in a field. A caller preparing such an update probably has some settings specific to the suite and others common to all suites. Today that caller must write a null check for each section and a loop over the extra properties, and must repeat it wherever options are assembled. The rule about what counts as unset belongs in the class that defines what gets written.

I see two directions for combining: apply overrides on top of a base, or fill gaps from defaults. The fluent methods change and return the same instance, as the comment above withFlowLogic says. Following that convention, an override operation would be called on the base and would modify it, which is a trap when the base is a shared set of defaults. Filling gaps is called on the suite's own options and only reads the defaults, so the convention and the safe usage agree. I therefore go with filling.

I give each kind of setting its own method beside the one that overwrites it: withDefaultFlowLogic, withDefaultTestExecution and withDefaultAdditionalProperty. withDefaults then applies all three from another ExecutionOptions. A caller with only a standard testExecution need not wrap it in a second object, and the rule for each setting is stated once. The overwriting methods keep their behaviour, because present callers rely on them to replace values and, for flowLogic, to clear it with null.

Take options where testExecution is A and flowLogic is null, and defaults where testExecution is B and flowLogic is F. Calling withTestExecution(B) and withFlowLogic(F) under the present code gives B and F, so the suite's A is gone. With withDefaults, the flowLogic check finds null and takes F, the testExecution check finds A and leaves it, and the result is A and F. The defaults object still holds B and F afterwards, since only its getters are called.

Extra properties need one more decision, because a map can hold a name with a null value. For the two sections null already means not set, so I use the same meaning here: a name mapped to null is filled as if it were missing. A null default adds nothing, which avoids introducing an empty entry. If the options hold "x" as 1 and "y" as null, and the defaults hold "x" as 2, "y" as 3 and "z" as null, the result has "x" as 1 and "y" as 3, with no "z". Calling withAdditionalProperty for the same names would leave "x" as 2, and "y" as 3, and would add "z" with null.

I deliberately treat a section as a unit. If a testExecution is present but only partly filled, it stays exactly as it is and nothing from the default testExecution is mixed in. Merging inside a section would need rules that belong to TestExecution and FlowLogic themselves. The related consequence is that a filled section is the same object in both places, not a copy, so changing it later through one set of options shows in the other. That matches how the existing methods store their arguments, and I say so in the comment on withDefaults.

Two smaller cases deserve a look. Passing an object as its own defaults is harmless: a put would need a non-null value for a name whose current value is null, which cannot happen when both sides are the same map, so the loop never alters what it iterates over. Passing null as the whole defaults object fails on the first getter call, before anything has changed, and I leave that as a plain caller mistake. As for Jackson, the new methods are neither getters nor setters and carry no annotations, so the properties it reads and writes should stay the same.

Tests should pin down that an existing flowLogic and testExecution survive while missing ones are filled, each section independently of the other. They should cover the three map cases of a present value, a null value and a null default, and check that the defaults object has the same contents afterwards. One serialization check is worthwhile too: options completed this way should write flowLogic before testExecution and gain no key named after the new methods.

@@ -3,7 +3,8 @@
  * nested model object. Reading calls the annotated setters for known keys and
  * setAdditionalProperty for the rest. Writing reads the getters, skips null fields and appends the
  * extra map. Unlike ExecutionOptionsRequest, which has only testExecution, this type also carries
- * flowLogic.
+ * flowLogic. The withDefault methods fill only what is still unset, so a partly filled object can be
+ * completed from a standard set of options before it is written.
  */
 package com.ellelia.api.rest.client.v5.model.suites.testsuites;
 
@@ -20,6 +21,10 @@
 
 /**
  * When both are set, flowLogic is written before testExecution.
+ * <p>
+ * The plain with methods always overwrite. The withDefault methods and withDefaults keep any value
+ * that is already there; for them null means "not set", in the two sections as well as in the
+ * additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,6 +59,14 @@
         return this;
     }
 
+    // Takes the given section only while flowLogic is null; the two are never mixed field by field.
+    public ExecutionOptions withDefaultFlowLogic(FlowLogic flowLogic) {
+        if (this.flowLogic == null) {
+            this.flowLogic = flowLogic;
+        }
+        return this;
+    }
+
     @JsonProperty("testExecution")
     public TestExecution getTestExecution() {
         return testExecution;
@@ -66,6 +79,14 @@
 
     public ExecutionOptions withTestExecution(TestExecution testExecution) {
         this.testExecution = testExecution;
+        return this;
+    }
+
+    // Takes the given section only while testExecution is null, and then takes it whole.
+    public ExecutionOptions withDefaultTestExecution(TestExecution testExecution) {
+        if (this.testExecution == null) {
+            this.testExecution = testExecution;
+        }
         return this;
     }
 
@@ -85,4 +106,26 @@
         return this;
     }
 
+    // A name that is missing or mapped to null is filled; a null value adds nothing.
+    public ExecutionOptions withDefaultAdditionalProperty(String name, Object value) {
+        if (value != null && this.additionalProperties.get(name) == null) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills every gap in this object from the given defaults and returns this same instance.
+     * The defaults are only read, so one set can serve many suites. A section taken from them is
+     * shared by reference, not copied.
+     */
+    public ExecutionOptions withDefaults(ExecutionOptions defaults) {
+        withDefaultFlowLogic(defaults.getFlowLogic());
+        withDefaultTestExecution(defaults.getTestExecution());
+        for (Map.Entry<String, Object> entry : defaults.getAdditionalProperties().entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
